In received red packets with pack_type 4 and a named receiver, the bubble looks the same whether or not the current user has already received the packet. It should dim to half opacity once received, as ordinary packets do, so users can tell which still need opening. Captions should stay as they are.

The branch for pack_type 4 with a receiver sets the background alpha to 1f unconditionally and then puts the receiver's name in the caption. The fallback branch hides the caption and asks RedPackDao.isReceive whether the current user already has the packet, choosing 0.5f if so and 1f if not. The received state is therefore visible on ordinary packets, but never on packets with a named receiver that reach their own branch.

I want the pack_type 4 branch to run the same isReceive check and map the answer to the same two opacities. A small private function, receivedAlpha, holds that mapping, and both branches use it so that they cannot drift apart. It takes a Boolean, so the lookup stays in the callback, where it already happens today. Adding a "received" caption instead would need new text and would displace the receiver's name, which is worth keeping.

The cached user ID needs care. The fallback branch applies !! to CacheUtil.getUserID(), so it throws when no ID is cached, and I leave that as it is. The pack_type 4 branch does not need an ID today, so copying the !! there would introduce a new failure. In that branch, a null ID counts as not received and keeps full opacity. Someone who has not received the packet, including a user who is not the named receiver, also still sees 1f. The cost is one extra isReceive lookup each time such a row is bound, which the fallback branch already pays for its rows.

Take a packet with pack_type 4, a receiver and a status other than 2, 3 or 4, which the current user has already received. Its alpha is 1f now and becomes 0.5f, with the chat_tips24 caption unchanged. If isReceive returns false for the same packet, alpha is 1f both before and after. Tests should pin both cases, the null user ID on this branch, and the fallback branch still giving 0.5f and 1f. It still has to be checked whether the stored status moves to another value after receipt, because the earlier status branches would then handle the row first.

@@ -46,6 +46,13 @@
     override val itemViewType: Int
         get() = 1131
 
+    /**
+     * Background opacity of an open packet: half once the current user has received it, else full.
+     */
+    private fun receivedAlpha(received: Boolean): Float {
+        return if (received) 0.5f else 1f
+    }
+
     override fun convert(helper: BaseViewHolder, item: ChatMessage) {
         GlideUtils.loadAva(helper.getView<ImageView>(R.id.iv_avatar), item.send_face_url)
         helper.getView<View>(R.id.iv_avatar)
@@ -83,19 +90,18 @@
                         ?: it.user_nick
                 }
                 val blur = helper.getView<LinearLayout>(R.id.v_bg)
-                blur?.alpha = 1f
+                // The caption names the receiver, so opacity shows whether the current user has
+                // received the packet. Without a cached user ID it counts as not received.
+                val userId = CacheUtil.getUserID()
+                val received = userId != null && RedPackDao.isReceive(it.redpack_id, userId)
+                blur?.alpha = receivedAlpha(received)
                 helper.setText(R.id.tv_status,String.format(con?.getString(R.string.chat_tips24) ?: "", s))
             } else {
                 helper.setGone(R.id.tv_status, true)
                 // With the caption hidden, opacity shows whether the current user has received the
                 // packet: full if not, half if so. The !! throws when no user ID is cached.
-                if (!RedPackDao.isReceive(it.redpack_id, CacheUtil.getUserID()!!)) {
-                    val blur = helper.getView<LinearLayout>(R.id.v_bg)
-                    blur.alpha = 1f
-                } else {
-                    val blur = helper.getView<LinearLayout>(R.id.v_bg)
-                    blur.alpha = 0.5f
-                }
+                val blur = helper.getView<LinearLayout>(R.id.v_bg)
+                blur.alpha = receivedAlpha(RedPackDao.isReceive(it.redpack_id, CacheUtil.getUserID()!!))
             }
             // The listener is attached only after localInfo calls back. The cast throws if the
             // context is not a ChatActivity, and showRedPack runs only once checkVerified invokes
